At showdown the only way to rank two hands today is to compare their category numbers, so any two hands of the same category look equal. A pair of nines with an ace kicker cannot be told from a pair of nines with a king kicker, and a 6-high straight cannot be told from an ace-high one. There is also no way to tell a win from a split pot. Hands need a full comparison: category first, then the ranks that break ties, with A-2-3-4-5 counted as 5-high and suits never deciding. The comparison should also pick every winning seat from a list of hands.

The class can already name a hand's category and pull out its best five cards. What it cannot do is say which of two hands wins. handType returns a single number from 0 to 8, and the table code compares two seats with a plain greater-than on that number. That settles hands of different categories. Every same-category showdown comes out as a tie, which is the common case at a real table. Nothing in the file produces the tie-break information either. bestHand returns the five cards, but in ascending insertSorted order, not in the order that matters for comparing.

The fix I want is a comparison key per hand. The first entry is the category, followed by the tie-break ranks, most significant first, with aces normalized to 14. Comparing two keys lexicographically then gives the showdown result. I will expose the key as rankKey, a two-hand comparison as compareHands, and a static winners method that takes a List of hands and returns the positions of every hand nobody beats. More than one position means a split pot. The List type needs an import, and since the package line sits directly under the header comment, the import and the header update go together.

For most categories the tie-break ranks fall out of one generic rule applied to bestHand's five cards. Count each normalized rank. Emit ranks held more often first, and among equally held ranks emit the higher first. Four of a kind gives the quad rank, then the kicker. A full house gives the triple, then the pair. Trips give the triple and two kickers in descending order. Two pair gives the high pair, the low pair and the kicker. A pair gives the pair and three kickers. A flush and a high-card hand give five descending ranks. A private static groupedRanks does this. It loops the count from the number of cards down to 1 rather than from a fixed 4, so an odd hand cannot leave unfilled zeros in the array.

Straights and straight flushes need separate handling, because their best five cards say the wrong thing about the wheel. Run through the generic rule, A-2-3-4-5 would give 14, 5, 4, 3, 2 and beat a 6-high straight. The run scanners already return the low end of the best run: 10 for ten-to-ace, 1 for the wheel, -1 for none. A small runTop helper turns that into the top card by adding 4, so 10 gives 14 and 1 gives 5, and -1 stays -1. The key for these two categories is then just the category and that top rank. That is all a straight ever needs, because suits do not break ties.

I considered having PokerHand implement Comparable. The class extends CardList2, which probably already sits in a collection hierarchy I would rather not disturb. An explicitly named compareHands leaves the class declaration alone and reads clearly at the call site. The handType-only comparison used today keeps working unchanged, so existing callers get exactly what they get now.

Key comparison lives in one private static compareKeys, placed next to normalizeRank. compareHands and winners both use it, so winners computes each hand's key once instead of once per pairing. It compares entry by entry over the shared length and returns -1 or 1 at the first difference. If one key runs out first, the shorter key loses. That only happens with hands of fewer than five cards, where the default branch of bestHand returns whatever cards exist, and a hand holding fewer cards of otherwise equal rank losing seems the sensible reading.

winners scans once to find a top key, keeping the first hand when later ones are equal. It then collects, in ascending position order, every index whose key compares equal to that top. An empty list leaves the top index at -1, skips both loops and returns an empty array, so no special case is needed.

A worked example: seat A holds 9 9 with A 7 4 and seat B holds 9 9 with K Q J. Today both give handType 1, and the greater-than comparison calls neither the winner. With the new key, A is 1, 9, 14, 7, 4 and B is 1, 9, 13, 12, 11. The third entry decides, so compareHands on A against B returns 1, and winners over the two returns only A's position.

A second example is straights. A-2-3-4-5 gives straightHigh 1, so its key is 4, 5. The run 2-3-4-5-6 gives straightHigh 2, key 4, 6. The 6-high straight wins, where ranking by bestHand's cards would have put the ace first. A royal flush gives straightFlushHigh 10 and key 8, 14. The existing test hands give these keys: the two-pair hand whose best five are 4 4 9 9 1 yields 2, 9, 4, 14, and the three-pair hand whose best five are 5 9 9 13 13 yields 2, 13, 9, 5.

Full house with two triples is worth checking, since bestHand's pair search takes the second triple and cuts it off at five cards. Best five of 5 5 13 13 13 count as 13 three times and 5 twice, so the key is 6, 13, 5. That is correct.

The case-5 branch of bestHand can return null when no flush suit is found. handType only returns 5 after finding one, so this cannot happen through rankKey. I still map a null result to an empty rank list rather than let the generic grouping dereference it.

One existing quirk carries over. handType answers 5 whenever some suit has five cards and no straight flush is found, before looking at rank groups. A seven-card hand holding both a flush and a full house is therefore ranked as a flush. rankKey follows handType, so compareHands inherits that ranking. Fixing category detection is a separate change, and this one deliberately builds on the categories exactly as they are reported.

The documentation needs small updates alongside. The file header gains a sentence about ordering hands. The handType comment says that equal categories are settled by compareHands. The bestHand comment notes that the tie-break ranks come from its five cards, so it must keep returning the best five. Nothing in insertSorted or the category logic changes.

Tests should pin several things. Same-pair hands are decided by the first differing kicker. Identical ranks in different suits compare as 0 and winners returns both positions. The wheel loses to the 6-high straight, and the royal flush key is 8, 14. A full house beats a flush through the category entry alone. Two pair is decided by the kicker when both pairs match. An empty list gives an empty winners array.

@@ -2,14 +2,28 @@
  * Ranks a poker hand made of the cards in this list and extracts its best five cards. handType
  * finds the category from suit counts, rank counts and run searches. bestHand switches on that
  * category and rebuilds the matching cards into a new hand with insertSorted. Aces (rank 1)
- * compare as 14 and are also counted at 1, so A-2-3-4-5 runs are found.
+ * compare as 14 and are also counted at 1, so A-2-3-4-5 runs are found. compareHands and
+ * winners order hands at showdown: the category first, then the ranks that break ties between
+ * hands of the same category, so a winner or a split pot can be named.
  */
 package archer.common;
 
+import java.util.List;
+
 public final class PokerHand extends CardList2 {
 
 	private static int normalizeRank(int rank) {
 		return rank == 1 ? 14 : rank;
+	}
+
+	// Compares two keys from rankKey entry by entry. The first difference decides; when one key
+	// runs out first, the shorter key loses.
+	private static int compareKeys(int[] a, int[] b) {
+		int shared = Math.min(a.length, b.length);
+		for (int i = 0; i < shared; i++)
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		return a.length < b.length ? -1 : (a.length == b.length ? 0 : 1);
 	}
 
 	private int[] rankCounts() {
@@ -22,6 +36,26 @@
 				counts[1]++;
 		}
 		return counts;
+	}
+
+	/**
+	 * Lists the distinct normalized ranks of the given cards in tie-break order: ranks held more
+	 * often come first and, among ranks held equally often, higher ranks come first. Kings full
+	 * of fives give 13, 5 and a pair of nines with A-7-4 gives 9, 14, 7, 4.
+	 */
+	private static int[] groupedRanks(PokerHand cards) {
+		int[] counts = new int[15];
+		int distinct = 0;
+		for (Card c : cards)
+			if (counts[normalizeRank(c.rank)]++ == 0)
+				distinct++;
+		int[] ranks = new int[distinct];
+		int next = 0;
+		for (int n = cards.size(); n >= 1; n--)
+			for (int r = 14; r >= 2; r--)
+				if (counts[r] == n)
+					ranks[next++] = r;
+		return ranks;
 	}
 
 	private int flushSuit() {
@@ -51,6 +85,15 @@
 		return -1;
 	}
 
+	/**
+	 * Turns the low end reported by straightHigh or straightFlushHigh into the rank of the top
+	 * card of that run, which is what decides between two straights: 10 gives 14, 1 gives 5 so
+	 * that A-2-3-4-5 loses to every other run, and -1 stays -1.
+	 */
+	private static int runTop(int low) {
+		return low < 0 ? -1 : low + 4;
+	}
+
 	private int straightFlushHigh() {
 		int flush = flushSuit();
 		if (flush < 0)
@@ -80,7 +123,8 @@
 
 	/**
 	 * When the list was built with insertSorted it is in ascending order, so the scans from the
-	 * end pick the highest cards first.
+	 * end pick the highest cards first. rankKey reads the tie-break ranks of most categories from
+	 * these five cards, so they must stay the best five.
 	 */
 	public final PokerHand bestHand() {
 		PokerHand result;
@@ -242,7 +286,8 @@
 
 	/**
 	 * Hand category: 0 high card, 1 pair, 2 two pair, 3 three of a kind, 4 straight,
-	 * 5 flush, 6 full house, 7 four of a kind, 8 straight flush.
+	 * 5 flush, 6 full house, 7 four of a kind, 8 straight flush. Two hands of the same category
+	 * are told apart by compareHands.
 	 */
 	public final int handType() {
 		// Checks run from strongest to weakest. Straights and rank groups are tested only when no
@@ -268,6 +313,63 @@
 			return 0;
 		}
 		return 5;
+	}
+
+	/**
+	 * Returns the values that order this hand against others: the handType first, then the
+	 * tie-break ranks, most significant first, with aces as 14. Straights and straight flushes
+	 * carry only the top card of the run, so A-2-3-4-5 is 5-high. Other categories carry the
+	 * ranks of the best five cards, grouped ranks before kickers. Suits never appear.
+	 */
+	public final int[] rankKey() {
+		int type = handType();
+		int[] ranks;
+		if (type == 8)
+			ranks = new int[] { runTop(straightFlushHigh()) };
+		else if (type == 4)
+			ranks = new int[] { runTop(straightHigh()) };
+		else {
+			PokerHand best = bestHand();
+			ranks = best == null ? new int[0] : groupedRanks(best);
+		}
+		int[] key = new int[ranks.length + 1];
+		key[0] = type;
+		System.arraycopy(ranks, 0, key, 1, ranks.length);
+		return key;
+	}
+
+	/**
+	 * Compares this hand with another at showdown. Returns a positive number when this hand
+	 * wins, a negative number when the other hand wins and 0 when they split the pot. When one
+	 * hand runs out of ranks first, as with hands of fewer than five cards, it loses.
+	 */
+	public final int compareHands(PokerHand other) {
+		return compareKeys(rankKey(), other.rankKey());
+	}
+
+	/**
+	 * Picks the winners of a showdown. Returns, in ascending order, the positions in hands of
+	 * every hand that no other hand beats; more than one position means the pot is split. An
+	 * empty list gives an empty array.
+	 */
+	public static int[] winners(List<PokerHand> hands) {
+		int[][] keys = new int[hands.size()][];
+		int top = -1;
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = hands.get(i).rankKey();
+			if (top < 0 || compareKeys(keys[i], keys[top]) > 0)
+				top = i;
+		}
+		int count = 0;
+		for (int i = 0; i < keys.length; i++)
+			if (compareKeys(keys[i], keys[top]) == 0)
+				count++;
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < keys.length; i++)
+			if (compareKeys(keys[i], keys[top]) == 0)
+				result[next++] = i;
+		return result;
 	}
 
 	@Override
